The filter operator silently throws away every item its predicate rejects. Callers who need to know what was filtered out, for example to count, log or route rejected values elsewhere, have to run a second pass over the same source or fold side effects into the predicate, which then runs on fused poll paths in surprising ways. Please let callers supply an optional callback when constructing the filter that receives each rejected item. It should apply in both subscriber variants and in fused mode. Existing constructors must behave exactly as today, and demand handling must stay unchanged.

Today `ObservableFilter` wraps a source and, in `subscribeActual`, picks either `ConditionalFilterSubscriber` or `FilterSubscriber`. Both test each item with `predicate`. An item that passes goes downstream. An item that fails simply vanishes. In the non-fused path of `FilterSubscriber.tryOnNext` it just returns `b` as false, and `onNext` then replaces the lost demand with `upstream.request(1)`. In the conditional variant it returns `b && downstream.tryOnNext(t)`, which short-circuits to false. In both `poll` methods a failing item makes the loop pull the next one, with a `qs.request(1)` only in async mode. At no point does the rejected value reach anything a caller can observe.

That is the gap. A filter is often the point where a caller wants to divert bad or uninteresting items rather than lose them. The only workaround today is to put a side effect inside the predicate. But the predicate is also evaluated inside `poll` when fusion is active, and that code runs on whichever thread drains the queue. A side-effecting predicate is therefore easy to get wrong. A dedicated hook for rejected items states the intent directly, and it fires at exactly one well-defined point: after the predicate said no.

I plan to add a `Consumer<? super T>` field, `onDropped`, to the operator and to both subscriber classes. Null means "no callback", which keeps the default path branch-cheap. The existing two-argument constructors of `ObservableFilter`, `FilterSubscriber` and `ConditionalFilterSubscriber` stay and delegate to new three-argument constructors with null, so everything that constructs them today compiles and behaves the same. `subscribeActual` passes `onDropped` through to whichever subscriber it builds. `Consumer` comes from `io.reactivex.functions`, the same package as `Predicate`, so the only new import is that one.

One alternative would be a separate operator that wraps the filter and compares what went in with what came out. That cannot see rejected items at all, because they never leave the filter. Another would be a "partition" operator with two outputs. That is a much larger design and changes the subscription shape. A callback inside the existing decision points is the smallest change that covers every path where an item is discarded.

In `FilterSubscriber.tryOnNext`, the `if (b)` that emits downstream gains an `else if (onDropped != null)` branch that calls `onDropped.accept(t)`. If the callback throws, I handle it exactly as the predicate-failure block a few lines above does: `Exceptions.throwIfFatal(e)`, `upstream.cancel()`, `onError(e)`, and return true. Returning true matters, because it stops `onNext` from issuing a replacement `request(1)` after the stream has already been cancelled and errored. When the callback succeeds, `b` is still false, so `onNext` still requests one more, and downstream demand is still satisfied just as before.

In `ConditionalFilterSubscriber.tryOnNext` the final `return b && downstream.tryOnNext(t)` has to be split. A rejected item first calls the callback and then returns false. A passing item returns `downstream.tryOnNext(t)`. The existing comment about counting as consumed remains accurate for the passing case. If the callback throws, I use `fail(e)` and return true, matching the predicate's catch block directly above. One subtle point: an item that passes the predicate but that the downstream conditional subscriber itself declines is not "dropped by the filter". It must not be reported to `onDropped`. The split makes that distinction explicit, whereas folding everything into one boolean would blur it.

The fused paths need the same treatment. In both `poll` loops, an item that is non-null and fails `predicate.test(t)` falls through past the early return. That is where I call `onDropped.accept(t)` when it is set, before the existing `if (sourceMode == 2) qs.request(1)` replenishment. `poll` is declared `throws Exception`, and a throwing predicate already propagates out of it, so a throwing callback propagates in the same way. The fused consumer then turns it into an error, just as it does for predicate failures. The null `onNext` signal paths (`sourceMode != 0` in `tryOnNext`) carry no item, so nothing is reported there. Rejections in fused mode are reported only from `poll`, which is the only place the value exists.

A worked example: take the predicate "x is even" over the items 1, 2, 3 with a plain, non-conditional downstream requesting 2. Today `onNext(1)` tests false, returns false from `tryOnNext`, and requests 1 upstream. Then `onNext(2)` emits 2 downstream. Then `onNext(3)` is rejected with another `request(1)`. The downstream sees only 2, and 1 and 3 disappear. With a callback collecting into a list, the downstream still sees only 2, the same requests are made, and the list ends up holding 1 then 3, in upstream order. Using the old two-argument constructor, the result is identical to today because `onDropped` is null.

A second example, for failure: the same stream with a callback that throws on 3. With the new lines, item 1 is reported, 2 is emitted, and at 3 the callback throws. In the plain subscriber, upstream is cancelled, the downstream gets `onError` with that exception, and no `request(1)` follows. In the conditional subscriber, `fail(e)` does the equivalent. This mirrors how a throwing predicate terminates the stream today, so callers don't need to learn a second error model.

There are a few more edge cases. The `done` guard at the top of both `tryOnNext` methods runs before the predicate, so items arriving after termination are neither tested nor reported, and that is correct. Fusion negotiation through `transitiveBoundaryFusion` is unchanged, so fusion across a thread boundary is still refused. That boundary rule also keeps the callback off an unexpected consumer thread for async boundaries, in the same way it already does for the predicate. Ordering is preserved because every callback runs synchronously at the point of rejection.

For tests, I want to pin down several things. First, rejected items reach the callback in order, in both the plain and conditional variants. Second, the count of upstream requests is the same with and without a callback. Third, a conditional downstream that declines a passing item does not trigger the callback. Fourth, the sync-fused and async-fused `poll` paths report rejections too. Fifth, a throwing callback errors the stream exactly once and issues no further `request(1)`. Finally, the two-argument constructors keep producing the old behavior.

The public fields `predicate` keep their names and types, and the new field is additive, so any code reading these classes is unaffected. Nothing about emitted values, request amounts, error types or termination order changes unless a caller opts in by passing a non-null callback.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -26,27 +27,42 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Receives each item the predicate rejects; null if rejected items are simply dropped. */
+    public final Consumer<? super T> onDropped;
+
     public ObservableFilter(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ObservableFilter(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
         // A ConditionalSubscriber lets rejected items be counted without extra requests.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>)s, predicate));
+            source.subscribe(new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>)s, predicate, onDropped));
         } else {
-            source.subscribe(new FilterSubscriber<T>(s, predicate));
+            source.subscribe(new FilterSubscriber<T>(s, predicate, onDropped));
         }
     }
 
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -83,6 +99,15 @@
 
             if (b) {
                 downstream.onNext(t);
+            } else if (onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    upstream.cancel();
+                    onError(e);
+                    return true;
+                }
             }
             return b;
         }
@@ -108,6 +133,10 @@
                     return t;
                 }
 
+                if (onDropped != null) {
+                    onDropped.accept(t);
+                }
+
                 if (sourceMode == 2) {
                     qs.request(1);
                 }
@@ -118,9 +147,16 @@
     public static final class ConditionalFilterSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -150,8 +186,19 @@
                 fail(e);
                 return true;
             }
+            if (!b) {
+                if (onDropped != null) {
+                    try {
+                        onDropped.accept(t);
+                    } catch (Throwable e) {
+                        fail(e);
+                        return true;
+                    }
+                }
+                return false;
+            }
             // Counts as consumed only if the item passes and the downstream also accepts it.
-            return b && downstream.tryOnNext(t);
+            return downstream.tryOnNext(t);
         }
 
         @Override
@@ -171,6 +218,10 @@
                     return t;
                 }
 
+                if (onDropped != null) {
+                    onDropped.accept(t);
+                }
+
                 if (sourceMode == 2) {
                     qs.request(1);
                 }
